The edit profile screen accepts any text in the email field. Whatever is typed, including something like "ann@" or an address with stray spaces around it, is copied into the update request, and the save button ignores the email completely. Only the two name fields decide whether saving is allowed. That lets a malformed address reach the profile update.

Email should stay optional. An empty field must still be fine. A non-empty value, however, should have to look like a real address before save becomes available. Surrounding whitespace should not count against the user, and it should not be sent.

Today the save button's state is decided in one place, the static `updateSaveButton`. It reads the first and last name from their `EditText`s, treats whitespace-only text as blank through `StringsKt.isBlank`, and enables the button only when both are non-blank. The email listener in `setupUI` copies `TextFieldsKt.getTextString(emailField)` into `customerInfo.email` on every change and never calls `updateSaveButton`. Its own comment says so plainly: "Email never touches the save button." Any text therefore travels to `updateCustomerInfo` unchanged when the user presses save, including leading or trailing spaces.

The fix belongs in `updateSaveButton`, because that method is already the single gate for the button. Both name listeners call it. Since it re-reads the views instead of trusting `customerInfo`, it always judges the full current state, whichever field changed last. I add a third check next to the two name checks. It reads `etEmail` through the binding with the same uninitialized-property guard the other reads use. The branch condition then becomes `z && z2 && z3`. The enabled and disabled branches themselves stay as they are, with the white text, the swapped drawable and the enabled flag.

For the validity rule I use the platform's `Patterns.EMAIL_ADDRESS`, which needs only an `android.util.Patterns` import. Writing my own regular expression would be the other obvious route. It would drift from what the platform considers an address and add a second rule to maintain. I wrap the rule in a small static helper beside `updateSaveButton` so the rule sits in one named spot. The helper trims the text first. Trimmed empty text is accepted because email is optional. Anything else must match the pattern.

The email listener needs two changes. It must call `updateSaveButton` so typing in the email field re-evaluates the button immediately. It should also store the trimmed text. Otherwise the validation would accept " ann@example.com " while the request still carried the spaces, so validation and payload would disagree. I use Java's `String.trim()` on the value `getTextString` already returns, since the email path has never gone through `TextFieldUtil.requireTrimmedText`. I keep that distinction and its comment wording. I rewrite the comment's claim that email never affects the button, because that stops being true.

Here is an example. The first name is "Ann", the last name is "Lee" and the email is "ann@". Under the present lines the button is enabled, and pressing save sends email "ann@". Under the new lines, "ann@" trims to itself, is non-empty and fails the pattern, so the button drawable becomes `shape_button_disable` and the button is disabled. Adding "example.com" makes the text match, and the button turns positive again.

A second example uses the same names with the email "  ann@example.com ". Today the button is enabled and the request carries the spaces. With the change the helper trims the text to "ann@example.com", which matches, so the button stays enabled and `customerInfo.email` holds the trimmed value.

There are a few edge cases. A whitespace-only email used to be stored as-is. It now trims to "", counts as acceptable, and is stored as an empty string. The user info arriving from the session probably fills `etEmail` through the user-info observer, which would fire the email listener and re-run `updateSaveButton` right away. If a stored address fails the pattern, save stays disabled until the user corrects it or clears the field. I think that matches the intent, because saving should not re-submit a malformed address. Neither `updateSaveButton` nor the helper touches `requireContext`; the button colors come from `button.getContext()`. So the extra call from the email listener adds no attachment requirement beyond what the name listeners already carry.

Other comments need adjusting. The class header describes how save works, so it should mention the new gating. The first-name listener's comment says `updateSaveButton` re-reads "both name fields", and the last-name listener's comment says the state comes from "both current values". Both need to name the email field too, or they become false. The comment on `updateSaveButton` itself says it reads both names from the views, and it gains the email.

Nothing changes for outside callers. `updateSaveButton` keeps its signature. `customerInfo`, `binding` and the gender getters stay untouched. The gender click listener and the result observer keep working as before. Only the value they may later send in `customerInfo.email` can now differ, and only by missing surrounding whitespace.

A test should pin down the truth table of the helper. The empty string, whitespace-only text and " ann@example.com " are accepted. "ann@", "ann.example.com" and "ann @example.com" are rejected. At the fragment level, with both names filled, a test should check that typing "ann@" disables `btnSave`, that completing the address re-enables it, and that clearing the email re-enables it too. With a blank last name, a valid email alone must not enable the button. A final check should confirm that after typing padded text, `customerInfo.email` holds the trimmed address.

@@ -3,15 +3,17 @@
  * onCreateView inflates the layout and builds the RegisterBinding that every other method reads
  * through the binding field; setupUI then registers LiveData observers and input listeners on that
  * binding. Name, email and date input write into the shared customerInfo request, while a picked
- * photo is kept in photoFile. Saving shows the shared loading dialog and then either uploads
- * photoFile or, with no photo, sends customerInfo directly. Image picker results come back through
- * onActivityResult.
+ * photo is kept in photoFile. Save stays disabled until both names are filled and the email field
+ * is either empty or holds a valid address. Saving shows the shared loading dialog and then either
+ * uploads photoFile or, with no photo, sends customerInfo directly. Image picker results come back
+ * through onActivityResult.
  */
 package app.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,10 +217,18 @@
         return (ProfileViewModel) this.viewModelLazy.getValue();
     }
 
-    // Enables the save button only when both first and last name are filled in.
+    // Email is optional: trimmed empty text is accepted, anything else must match the platform
+    // email pattern once surrounding whitespace is removed.
+    public static final boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        return trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // Enables the save button only when both first and last name are filled in and the email is
+    // either empty or a valid address.
     public static final void updateSaveButton(EditProfileFragment editProfileFragment) {
         // Static and taking the fragment explicitly so the text listeners in setupUI can call it;
-        // it reads both names straight from the views, not from customerInfo.
+        // it reads both names and the email straight from the views, not from customerInfo.
         RegisterBinding registerBinding = editProfileFragment.binding;
         if (registerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,6 +247,16 @@
         EditText editText3 = registerBinding2.etLastName;
         Intrinsics.checkNotNullExpressionValue(editText3, "binding.etLastName");
         boolean z2 = !StringsKt.isBlank(TextFieldsKt.getTextString(editText3));
+        RegisterBinding emailBinding = editProfileFragment.binding;
+        if (emailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            emailBinding = null;
+        }
+        EditText emailText = emailBinding.etEmail;
+        Intrinsics.checkNotNullExpressionValue(emailText, "binding.etEmail");
+        // Example: "ann@" gives z3 false and disables the button even with both names filled;
+        // an empty field or "ann@example.com" gives z3 true.
+        boolean z3 = isEmailAcceptable(TextFieldsKt.getTextString(emailText));
         RegisterBinding registerBinding3 = editProfileFragment.binding;
         if (registerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -245,7 +265,7 @@
         Button button = registerBinding3.btnSave;
         // The text color is white in both paths; only the background drawable and the enabled flag
         // differ between enabled and disabled.
-        if (z && z2) {
+        if (z && z2 && z3) {
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.white));
             button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.shape_button_positive));
             button.setEnabled(true);
@@ -439,8 +459,8 @@
                 }
                 EditText firstNameField = currentBinding.etFirstName;
                 // Stores the value returned by TextFieldUtil.requireTrimmedText into customerInfo,
-                // then re-evaluates the save button, which re-reads both name fields from the
-                // views.
+                // then re-evaluates the save button, which re-reads both name fields and the email
+                // field from the views.
                 requestCustomerInfo.firstName = TextFieldUtil.requireTrimmedText(firstNameField, "binding.etFirstName", firstNameField);
                 EditProfileFragment.updateSaveButton(EditProfileFragment.this);
                 return Unit.INSTANCE;
@@ -463,8 +483,8 @@
                     currentBinding = null;
                 }
                 EditText lastNameField = currentBinding.etLastName;
-                // Mirrors the first-name listener, so whichever name field changes last decides
-                // the save button state from both current values.
+                // Mirrors the first-name listener, so whichever field changes last decides the
+                // save button state from the current names and email.
                 requestCustomerInfo.lastName = TextFieldUtil.requireTrimmedText(lastNameField, "binding.etLastName", lastNameField);
                 EditProfileFragment.updateSaveButton(EditProfileFragment.this);
                 return Unit.INSTANCE;
@@ -513,9 +533,10 @@
         }
         EditText editText3 = registerBinding8.etEmail;
         Intrinsics.checkNotNullExpressionValue(editText3, "binding.etEmail");
-        // Email never touches the save button. On each change its text is copied into
-        // customerInfo.email via getTextString, not through the requireTrimmedText call the name
-        // fields use.
+        // Email is optional, but a non-empty value must be a valid address before save is enabled.
+        // On each change its text is trimmed and copied into customerInfo.email via getTextString,
+        // not through the requireTrimmedText call the name fields use, and the save button is
+        // re-evaluated.
         TextFieldsKt.addTextChangedCallback(editText3, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -526,8 +547,9 @@
                 }
                 EditText emailField = currentBinding.etEmail;
                 Intrinsics.checkNotNullExpressionValue(emailField, "binding.etEmail");
-                String email = TextFieldsKt.getTextString(emailField);
+                String email = TextFieldsKt.getTextString(emailField).trim();
                 EditProfileFragment.this.customerInfo.email = email;
+                EditProfileFragment.updateSaveButton(EditProfileFragment.this);
                 return Unit.INSTANCE;
             }
         });
